The current weather record drops the visibility reading that the weather service can include in its response, so a screen has no way to show it. Make the reading available from the record. Callers must be able to tell a real reading of zero from a response that has none, and a missing or null reading must not stop the rest of the weather from loading.

CurrentWeather offers a response code and a city through getters, but nothing for visibility. The record is filled by hand: the parser asks the JSON object for each value by key and assigns it, as it does with "cod". A "visibility" key in the response is therefore ignored, and declaring a field would not be enough. The parser has to read the key explicitly, and the class has to offer the value to callers.

The nearest pattern is "cod", an int that stays 0 when the key is absent. I don't want to copy that default. Zero is a possible visibility in very dense fog, so a screen could not distinguish the worst reading from no reading at all. I start the field at -1, which no distance can be, and add hasVisibility() so that callers ask a question instead of comparing with a magic number. A boxed Integer that may be null would also work, but it invites an unboxing crash in view code, and the neighbouring getCode() already returns a plain int.

I also depart from "cod" in how the value is fetched. getAsJsonPrimitive casts the member, so an explicit JSON null there fails with a ClassCastException. For a detail that is only nice to have, losing the temperature and the city over a null would be a poor trade. I take the member with get, which returns null for an absent key, and skip it when it is JSON null. A value of a wrong kind, such as an object or a word, still throws from getAsInt. That is a malformed response, and hiding it would help nobody. The handling of "cod" stays as it is.

Take a response containing "cod":200 and "visibility":0. Today getCode() gives 200 and the zero is lost. Afterwards getCode() still gives 200, hasVisibility() is true and getVisibility() returns 0. With "visibility":null, or without the key, hasVisibility() is false and getVisibility() returns -1, while parsing carries on to the city. A test should pin down those three cases plus an ordinary reading such as 10000, and check in the null case that the city is still filled.

The number is passed on exactly as sent. It is probably in metres, but I leave conversion and formatting to whoever displays it and say so in the comment on the field. Existing callers need no change: the view holder sets its text from getCity().getName(), and that getter keeps its signature. WeatherService registers CurrentWeatherDeserializer for this class, so the new value arrives through the same route without further wiring. Showing it on screen is a separate step.

@@ -27,9 +27,32 @@
      * Taken from the optional "cod" field; stays 0 when it is absent.
      */
     int code;
+    /**
+     * Marks a response without a visibility reading. Zero cannot stand for that, because it is a
+     * possible reading in dense fog.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+    /**
+     * Taken from the optional "visibility" field, in the unit the service sends.
+     */
+    int visibility = VISIBILITY_UNKNOWN;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the response carried a visibility reading.
+     */
+    public boolean hasVisibility() {
+        return visibility != VISIBILITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the visibility as sent by the service, or -1 if {@link #hasVisibility()} is false.
+     */
+    public int getVisibility() {
+        return visibility;
     }
 
     public CityInfo getCity() {
@@ -58,6 +81,11 @@
             if (cod != null) {
                 currentWeather.code = cod.getAsInt();
             }
+            // Visibility is an extra detail: a missing or null value must not fail the whole record.
+            final JsonElement visibility = jo.get("visibility");
+            if (visibility != null && !visibility.isJsonNull()) {
+                currentWeather.visibility = visibility.getAsInt();
+            }
             //city and sys fields might be here
             final JsonObject city = JsonHelper.getOrCreateObject(jo, "city");
             // Country is moved out of sys before sys is deserialized, so Sys never receives it.
